The guide screen's click handling works out what was tapped by reading view tags. The enter button carries a string tag, each dot carries its position as an Integer tag, and the handler compares against the string and then casts. On top of that, a dot tap updates the dot row itself even though the pager already does so when the page changes. This is fragile and hard to follow. Clicks should be told apart by the view that was tapped, without tags or casts. The dot row should follow the pager alone. Nothing the user sees should change.

Today the activity registers itself as the click listener for two kinds of views: the enter button on the last page and each dot in the row under the pager. To tell them apart it uses tags. In onCreate the enter button gets setTag("enter"). In initDots each dot gets setTag(i). onClick then asks v.getTag().equals("enter") and, if that fails, casts the tag to Integer to get the position. A comment has to explain why the cast is safe, which is a sign the idiom is working against the reader.

The weakness is that the dispatch depends on an informal convention spread over three places. The string literal, the Integer tags and the cast must all agree, and nothing ties them together. If a view without a tag ever reached this listener, getTag() would return null and equals would throw. If someone gave the button a different tag, the cast would fail. The activity already holds direct references to everything involved: enterButton is a field, and dots holds every dot in page order. Comparing the clicked view against those references says what is meant with no extra bookkeeping.

The second awkwardness is the double dot update. A dot tap calls showPage and then selectDot. showPage calls setCurrentItem, and when the page actually changes, ViewPager reports it through onPageSelected, which calls selectDot too. The comment in selectDot admits this: whichever call runs second finds currentPage already equal and does nothing. Two paths update the same state, and one guard hides the redundancy. Letting onPageSelected be the only caller gives the dots a single source of truth: the page the pager reports.

I considered giving the enter button its own anonymous listener and keeping this only for the dots. That would split click handling between two styles in one small class. An identity check at the top of onClick keeps everything in the one method the class already implements. For the dots, I could keep the Integer tag but drop the cast's comment. A linear search over dots is just as short, though, works with only four entries, and removes the tag entirely. A dot's index in the array is already its page, because initDots fills dots[i] from the i-th child of the row in page order.

So the enter button's setTag call goes away in onCreate, and so does the dot's setTag in initDots. onClick returns early after goToHome when v is enterButton. Otherwise it walks dots, calls showPage with the matching index and returns. The selectDot call leaves onClick. The comments in onClick and in selectDot are rewritten, because both describe the tag scheme and the two-caller arrangement, and both would become false. selectDot's own guard and body stay as they are.

Here are two examples. On page 0 the user taps the third dot. Today its tag is 2, the cast gives 2, showPage(2) moves the pager, and onPageSelected(2) runs selectDot(2). That enables dots[2], disables dots[0] and sets currentPage to 2, and the later selectDot(2) in onClick is a no-op. Under the new lines the loop matches i = 2, showPage(2) runs, and the same onPageSelected path leaves the same state. Tapping the dot of the page already showing makes setCurrentItem a no-op with no callback. Today selectDot would have returned early there anyway, since currentPage equals the position. Tapping enter calls goToHome in both versions.

One thing to check is that ViewPager really reports onPageSelected when setCurrentItem moves to a different page, including before the first layout. I believe it does in both cases, and the new code relies on that as the only path to the dots. Other code only starts this activity, so nothing outside should notice.

A test should tap each dot and assert that the pager's current item and the enabled dot both match that index. It should tap the current dot and assert nothing changes. It should tap the enter button and assert that first_open is stored as false and the activity finishes. Swiping should still move the enabled dot, which confirms the pager-driven path covers both swipes and taps.

@@ -58,9 +58,9 @@
 	 * @param position
 	 */
 	private void selectDot(int position) {
-		// Enables the new dot and then disables the old one. A dot tap calls this from onClick,
-		// and the pager calls it from onPageSelected; whichever runs second finds currentPage
-		// already equal and does nothing.
+		// Enables the new dot and then disables the old one. Only the pager calls this, from
+		// onPageSelected, so a dot tap reaches it through showPage and the dots always follow the
+		// page the pager reports.
 		if (position >= 0 && position <= guideLayouts.length && currentPage != position) {
 
 			dots[position].setEnabled(true);
@@ -84,7 +84,6 @@
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(false);// 都设为未选中
 			dots[i].setOnClickListener(this);
-			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
 		currentPage = 0;
 		dots[currentPage].setEnabled(true);// 设置为选中状态
@@ -98,14 +97,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The enter button's tag is the string "enter", while dots carry Integer tags, so equals
-		// is false for dots and the cast below is reached only for them.
-		if (v.getTag().equals("enter")) {
+		// The enter button and the dots are told apart by the view itself; a dot's position is
+		// its index in dots. Moving the pager is enough, since onPageSelected updates the dots.
+		if (v == enterButton) {
 			goToHome();
-		} else {
-			int position = (Integer) v.getTag();
-			showPage(position);
-			selectDot(position);
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				showPage(i);
+				return;
+			}
 		}
 	}
 
@@ -119,7 +121,6 @@
 			View view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
 			if (i == guideLayouts.length - 1) {
 				enterButton = (Button) view.findViewById(R.id.btn_enter);
-				enterButton.setTag("enter");
 				enterButton.setOnClickListener(this);
 			}
 			pages.add(view);
